A snapshot's fixed-mode flag can only come from the profile's mode. Anyone who needs a snapshot with fixed mode on or off regardless of the profile has to supply a different profile source. Let the caller of read() choose, for that one call, between following the profile, forcing fixed mode on and forcing it off. The device params and the snapshot must always carry the same value, which today depends on the profile answering identically twice. Plain read() must keep following the profile, and the profile object itself must stay untouched.

Today read() takes no arguments, and the fixed-mode flag has one possible source. isFixedMode() compares the profile's mode with "FIXED", and nothing a caller passes to read() can influence that answer. Someone who wants a snapshot with the flag forced on or off would have to build the object around another ListTransformer whose profile reports a suitable mode. That is a lot of machinery for one Boolean.

The flag is also worked out twice per snapshot. createDeviceParams calls isFixedMode() for its own use, and read() calls it again a few lines later. The comment above the second call admits that the two results agree only if the profile returns the same mode each time. If I add a choice on top of that, both places have to honour it, so the duplicated evaluation is exactly what I need to deal with first.

I therefore want read() to turn the caller's choice into one Boolean before it builds the device params, and then to use that Boolean everywhere. createDeviceParams receives it as a second parameter and no longer asks isFixedMode() itself. The later evaluation in read() goes away together with its comment, because the warning in it stops being true. After that, a disagreement between the device params and the snapshot cannot arise within one call.

For the choice itself I considered a nullable Boolean, where null means that the profile decides. It would work, but read(null) and read(false) look alike at a call site and mean different things. A small nested enum, FixedModePolicy, with FROM_PROFILE, ON and OFF, names the three cases, and the when over it in resolveFixedMode is exhaustive, so the compiler flags a fourth value that nobody handles. I also considered a constructor parameter, but then the choice would last for the object's whole life, whereas the need is for a single snapshot.

Compatibility matters because read() is the public entry. I give the new parameter the default FROM_PROFILE, so Kotlin code that writes read() compiles as before and still follows the profile. I add @JvmOverloads so that a JVM method without parameters continues to exist, which covers any Java caller. The callers I know of do not depend on the signature: HttpConnectionRunner casts a value to BackoffState?, and WalletEnrollmentRequest calls BackoffState.seed(). A nested type called FixedModePolicy does not collide with either.

Take a profile whose mode is "AUTO". At present isFixedMode() returns false in both places, and the caller cannot change that. With the new lines, read() still resolves to false, read(FixedModePolicy.ON) gives true to the device params and to the snapshot, and read(FixedModePolicy.OFF) gives false. For a profile whose mode is "FIXED", plain read() gives true as it does now, while OFF gives false. The comparison with "FIXED" stays as it is, so "fixed" in lower case still does not count under FROM_PROFILE.

The second example is a profile that changes its answer during the call, returning "FIXED" first and "AUTO" next. Today the device params are built with true, and the later evaluation in read() yields false, so one snapshot contradicts itself. With a single resolution the first answer, true, is used for both. This is the one difference that plain read() can show: the mode is consulted once instead of twice, and the first answer wins. For a profile that answers consistently, the flag is the same as before.

One limit needs to be stated openly. createDeviceParams also fetches the profile object from settingsMonitor, and I do not wrap or alter it. Under ON or OFF, that profile's own mode() can therefore differ from the fixedMode value that travels beside it. Code that looks at the profile's mode instead of the flag will not see the override, and whether DeviceSection does so still has to be checked. I write this into the KDoc of read(), since a caller who forces the mode should know what is covered.

One comment needs attention besides the one that disappears. The header says that the helpers query the suppliers again instead of caching values, and fixed mode becomes an exception to that, so I say so there. The header's claim that read() is the only public entry still holds, and so does the statement that the class keeps no state between calls, because the policy is a parameter and is never stored in a field.

A test should cover all three policies against a profile in "FIXED" mode and one in another mode, checking the flag both in the device params and in the snapshot. It should also use a profile that alternates its mode and assert that the two flags match under plain read(). Finally, it should call read(FixedModePolicy.ON) followed by read() on the same object and confirm that the second snapshot follows the profile again.

@@ -3,7 +3,8 @@
  * together with the executors and weak screen reference given to the constructor. read() is the
  * only public entry. It creates one SessionSettings and one RolloutsState and passes those same
  * instances to the private factory helpers and to the result. The helpers query the suppliers
- * again instead of caching values, and the class keeps no state between calls.
+ * again instead of caching values, except for fixed mode, which read() resolves once from its
+ * FixedModePolicy and hands on. The class keeps no state between calls.
  */
 package o
 
@@ -24,7 +25,29 @@
     private val settingsMonitor: ListTransformer,
     private val appContextWeakReference: WeakReference<out ScreenHost>
 ) {
-    fun read(): LastSuccessfulFetch {
+    /**
+     * Decides where the fixed-mode value of a snapshot comes from.
+     */
+    enum class FixedModePolicy {
+        /** Follows the profile: fixed only when its mode is exactly "FIXED". */
+        FROM_PROFILE,
+
+        /** Fixed, whatever mode the profile reports. */
+        ON,
+
+        /** Not fixed, whatever mode the profile reports. */
+        OFF
+    }
+
+    /**
+     * Builds a new snapshot. fixedModePolicy applies to this call only and sets the fixed-mode
+     * value of both the device params and the snapshot. The profile object in the device params
+     * is not altered, so its own mode() can differ from a forced value.
+     */
+    @JvmOverloads
+    fun read(
+        fixedModePolicy: FixedModePolicy = FixedModePolicy.FROM_PROFILE
+    ): LastSuccessfulFetch {
         val serviceHandler = ServiceCollectionHandler(settingsSupplier.serviceLocator().services())
         // This one instance goes to both createRolloutParams and the result, so the rollout
         // section and the snapshot share it.
@@ -36,14 +59,14 @@
         // the result, so all four refer to the same object.
         val settings = SessionSettings(0.toByte())
         val environmentReader = createEnvironmentReader()
-        val deviceParams = createDeviceParams(settings)
+        // Resolved once, so the device params and the snapshot always carry the same value, even
+        // if the profile's mode changes during this call.
+        val fixedMode = resolveFixedMode(fixedModePolicy)
+        val deviceParams = createDeviceParams(settings, fixedMode)
         val resourceParams = createResourceParams(settings)
         val rolloutParams = createRolloutParams(state)
         val messageBuilder = createMessageBuilder(settings)
         val description = settingsMonitor.description()
-        // Computed again here apart from the call inside createDeviceParams; both read
-        // profile().mode(), so they agree only if the profile returns the same mode each time.
-        val fixedMode = isFixedMode()
         val label = profileLabel()
         val identifier = profileIdentifier()
         val contextReference = settingsSupplier.contextReference()
@@ -116,12 +139,26 @@
         return "FIXED" == mode
     }
 
-    private fun createDeviceParams(settings: SessionSettings): DeviceSection.Params {
+    /**
+     * Only FROM_PROFILE looks at the profile's mode; ON and OFF answer without it.
+     */
+    private fun resolveFixedMode(policy: FixedModePolicy): Boolean = when (policy) {
+        FixedModePolicy.FROM_PROFILE -> isFixedMode()
+        FixedModePolicy.ON -> true
+        FixedModePolicy.OFF -> false
+    }
+
+    /**
+     * fixedMode is the value read() has already resolved; it is not derived from the profile here.
+     */
+    private fun createDeviceParams(
+        settings: SessionSettings,
+        fixedMode: Boolean
+    ): DeviceSection.Params {
         val resourcesReference = settingsSupplier.resourcesReference()
         val environment = settingsSupplier.environment()
         val locale = settingsSupplier.locale()
         val profile = settingsMonitor.profile()
-        val fixedMode = isFixedMode()
         // The fifth argument is always the literal false in this snapshot.
         return DeviceSection.Params(
             environment,
